Every chunk sent to the serial port waits at most a fixed 1000 ms for the device to accept it, and callers have no way to change that. Slow adapters or low baud rates may need longer, and a caller that wants failures to show quickly may want less. Callers should be able to choose the write timeout, including while the thread runs. Negative values should be rejected, and the default must stay 1000 ms.

In the run loop, each chunk read from the pipe is trimmed to its length and handed to m_usp.write together with a literal 1000, so the port write waits at most 1000 ms. A return of -1 becomes an IOException, and the catch turns that into a disconnect. How long a write may block therefore decides how quickly a stalled device is detected and how much room a slow link gets before it fails. That number is fixed in the code. buffer_length is already a package-visible knob for the chunk size, but the timeout has no such setting.

I want to store the timeout in a field initialised to 1000 and add a setter and getter next to buffer_length, so the two per-write settings sit together. I prefer this to a second constructor argument. A constructor argument would fix the value for the life of the thread, and the thread starts once and runs until disconnect, so a caller that finds the link slow could never adjust it. The field is volatile because the setter is called from the caller's thread while run reads the value on the send thread. The loop reads the field once per write, so a new value applies from the next chunk. A write already in progress keeps the timeout it started with, and I will say that in the comment at the call.

The setter checks its argument. A negative timeout makes no sense for a write, so it throws IllegalArgumentException and the message includes the rejected value. Zero is accepted and passed to the port unchanged, because how the library treats zero is up to the library. I will not build a meaning for it into this class. I leave buffer_length untouched and do not cap the timeout from above. Callers that never touch the setter get exactly the current behaviour, because the field starts at 1000 and the write call gets the same value as today.

The only other change is the call in run and the comment above it. That comment currently promises "at most 1000 ms", which would become false once the value is configurable. It should instead name the configured timeout and mention the default.

Some examples. Today, 300 bytes written into the pipe reach the port as m_usp.write of a 300-byte array with timeout 1000, whatever the caller wants. With the new code, after setWriteTimeout( 250 ), the same 300 bytes go out with timeout 250, and getWriteTimeout returns 250. Calling setWriteTimeout( -5 ) throws IllegalArgumentException with "write timeout must not be negative: -5" and leaves the stored value as it was. A test should check three things: the default of 1000 reaches the port write when nothing is set, a set value reaches the next write, and a negative value is rejected without changing the getter's result.

@@ -34,6 +34,29 @@
      * port write.
      */
     int buffer_length = 8192;
+
+    /**
+     * Milliseconds a single port write may wait for the device to accept a chunk. Volatile
+     * because it can be changed from another thread while run is writing.
+     */
+    private volatile int m_writeTimeoutMs = 1000;
+
+    /**
+     * Sets how long each port write may wait; takes effect from the next chunk written.
+     */
+    public void setWriteTimeout( int timeoutMs )
+    {
+        if( timeoutMs < 0 )
+        {
+            throw new IllegalArgumentException( "write timeout must not be negative: " + timeoutMs );
+        }
+        m_writeTimeoutMs = timeoutMs;
+    }
+
+    public int getWriteTimeout()
+    {
+        return m_writeTimeoutMs;
+    }
 
     AndroidSerialPortSendThread( UsbSerialPort usp ) throws IOException
     {
@@ -75,8 +98,10 @@
                     // array.
                     byte[] tx_data = Arrays.copyOf( tx_dataBuffer, bytesRead );
 
-                    // Waits at most 1000 ms for the port to accept the data.
-                    int ret = m_usp.write( tx_data,1000 );
+                    // Waits at most the configured write timeout (1000 ms unless changed) for the
+                    // port to accept the data. Read once per chunk, so a new value applies from
+                    // the next write.
+                    int ret = m_usp.write( tx_data, m_writeTimeoutMs );
 
                     if( ret == -1 )
                     {
